The book button caption can crash the page when a paid package's price text is not shaped the way the caption code expects. A price with no slash, a unit other than "期", or a "期" that comes before the slash makes the styling range invalid, and the page fails while it is being shown. Separately, a free package whose price text is empty gets a blank button instead of the free caption. The caption should show the price unstyled when its unit part cannot be found, and free packages should always show the free text.

The caption on the book button is built by getVideoPkgPriceStr. For a paid package it joins bookButtonCaption and the bean's price string, then shrinks part of the price to 80% with a RelativeSizeSpan. The start of that part is the first "/" in the combined text. The end comes from the first "期" in the combined text: when "期" is the last character the end is its own index, otherwise it is one past it. Nothing checks that either search found anything, or that the end lies after the start.

That matters because SpannableString.setSpan throws IndexOutOfBoundsException when the start is negative or the end is before the start. Take a caption of length 5 and a price of "¥30/月". The text has length 10 and the slash is at 8. There is no "期", so indexOf returns -1. Since -1 is not 9, the end becomes 0, and setSpan(8, 0) throws. With the price "¥30" the slash index is -1, the end again becomes 0, and setSpan(-1, 0) throws. A price like "共3期¥30/期" fails a third way: the first "期" sits before the slash, so the end comes out smaller than the start. All of these run inside setupBookInfo from onResumePage on first visibility, so one oddly formatted price from the server brings the page down.

The ordinary case has to keep its current result. With the same caption and "¥30/期", the text has length 10, the slash is at 8 and "期" is at 9, which is the last index. The span is therefore 8 to 9 and covers only the slash. It looks odd that the final "期" is left out, but that is how the button renders today. The existing comment describes it on purpose, so I keep that rule exactly.

I split the bounds work into two small helpers next to the other bean getters. One finds where the unit part starts. The other works out its exclusive end from that start. Both searches change in a deliberate way. The slash is now searched from the end of the caption, so a slash inside bookButtonCaption can no longer start the span. The "期" is searched from the slash onward, so one in front of it cannot produce an end before the start. For any price where the old code's slash and "期" both fell after the caption, with the "期" after the slash, both searches return the same positions as before.

For a missing "期" I let the span run to the end of the text. The point of the span is to de-emphasise the per-unit tail after the slash, and "¥30/月" reads correctly with "/月" shrunk. The other option is to drop the span entirely whenever "期" is absent. That would make a price with any other unit look different from one with "期" for no good reason. When there is no slash after the caption, there is no unit part to find, so the text is left plain. As a final guard, the span is applied only when its end is strictly after its start. A trailing slash followed by nothing still gets a one-character span over the slash.

The two search characters become named constants beside the string resource fields. The helpers and the caption method then share one definition, and the rule lives in one place instead of two literals inside the method.

The free path has a smaller gap. The empty-price check comes before the free check, so a free package with an empty price string gets "" even though freeVideoPkgPriceStr exists exactly for that case. I reorder the branches. A missing bean still gives "". A free package always gets the caption plus the free text. Only a paid package with no price string falls back to "". isVideoPkgFree already returns false for a null bean, but keeping the bean check first makes the order read plainly.

The strikethrough block inside the paid branch checks isVideoPkgFree. That cannot be true there, because free packages already take the free branch. I am not removing it. It now sits behind the check for a found slash, so if that branch ever became reachable, it could not be handed a negative end either. The doc comment on the method and the inline comment about span bounds both need rewording to match the new behaviour. The old comment on how the end is derived moves onto the end helper, where that logic now lives.

No caller is affected. setupBookInfo still passes whatever CharSequence comes back to setBookButtonCaption. The pay and subscribe flows do not read this string. The pages built by the URI handler and the list item still get a caption from the same bean. Only prices that used to throw now get a usable caption, and free packages with an empty price now show the free text.

A test should pin down several inputs. "¥30/期" should still shrink only the slash. "¥30/月" should shrink from the slash to the end. "¥30" should produce plain text with no spans. A price with "期" before the slash should shrink from the slash to the next "期" after it. A free package with an empty price string should return the caption joined with the free price text. A null bean should still return an empty caption.

@@ -98,6 +98,15 @@
     String freeVideoPkgPriceStr;
 
     /**
+     * Starts the per-unit part of a price string, searched only after the caption prefix.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+    /**
+     * Closes the per-unit part of a price string, searched only from the separator onward.
+     */
+    private static final String PRICE_PERIOD_CHAR = "期";
+
+    /**
      * Height reserved by the list footer so the last rows are not hidden behind the book button
      * overlaid at the bottom.
      */
@@ -520,36 +529,40 @@
     }
 
     /**
-     * Builds the book button caption, which is empty when there is no bean or no price string, the
-     * free text for free packages, or the caption plus price with the part from the first slash
-     * shown at 80% size.
+     * Builds the book button caption, which is empty when there is no bean, the free text for free
+     * packages even without a price string, empty for a paid package without a price string, or
+     * the caption plus price with the unit part from the first slash after the caption shown at
+     * 80% size. A price without such a slash, or whose unit part would be empty, is shown unstyled.
      */
     protected CharSequence getVideoPkgPriceStr() {
         CharSequence text;
-        if (videoPkgBean == null || TextUtils.isEmpty(videoPkgBean.getPriceStr())) {
+        if (videoPkgBean == null) {
             text = "";
         } else if(isVideoPkgFree()) {
             text = bookButtonCaption + freeVideoPkgPriceStr;
+        } else if (TextUtils.isEmpty(videoPkgBean.getPriceStr())) {
+            text = "";
         } else {
-            // The slash index and the character searched for below are positions in the combined
-            // caption and price string, so the span bounds already include the caption length.
+            // The slash index and the span end are positions in the combined caption and price
+            // string, so the span bounds already include the caption length.
             String textStr = bookButtonCaption + videoPkgBean.getPriceStr();
             SpannableString spannableString = new SpannableString(textStr);
             text = spannableString;
-            int slashIndex = textStr.indexOf("/");
-            if(isVideoPkgFree()) {
-                spannableString.setSpan(new StrikethroughSpan(),
-                        bookButtonCaption.length(), slashIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int slashIndex = findPriceUnitStart(textStr);
+            if (slashIndex >= 0) {
+                if(isVideoPkgFree()) {
+                    spannableString.setSpan(new StrikethroughSpan(),
+                            bookButtonCaption.length(), slashIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int unitEnd = findPriceUnitEnd(textStr, slashIndex);
+                // An empty or inverted range would make setSpan throw, so it is skipped.
+                if (unitEnd > slashIndex) {
+                    spannableString.setSpan(new RelativeSizeSpan(0.8f),
+                            slashIndex, unitEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            int indexOfPeriod = textStr.indexOf("期");
-            // If the searched character is the last one the span ends just before it, otherwise it
-            // ends just after it; with a text of length 10, a match at 7 gives an end of 8, and a
-            // match at 9 gives an end of 9.
-            indexOfPeriod = indexOfPeriod == (textStr.length() - 1) ? indexOfPeriod : (indexOfPeriod + 1);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f),
-                    slashIndex, indexOfPeriod,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return text;
@@ -563,6 +576,29 @@
         return videoPkgBean == null ? 0d : videoPkgBean.getPrice().doubleValue();
     }
 
+    /**
+     * Returns the index of the first separator at or after the end of the caption, or -1 when the
+     * price part has none, so a separator inside the caption never starts the smaller span.
+     */
+    private int findPriceUnitStart(String textStr) {
+        return textStr.indexOf(PRICE_UNIT_SEPARATOR, bookButtonCaption.length());
+    }
+
+    /**
+     * Returns the exclusive end of the unit span starting at slashIndex. The period character is
+     * searched only from the separator onward; if it is the last character the span ends just
+     * before it, otherwise just after it, and if it is missing the span runs to the end of the
+     * text. With a text of length 10, a match at 7 gives an end of 8, a match at 9 gives an end of
+     * 9, and no match gives an end of 10.
+     */
+    private int findPriceUnitEnd(String textStr, int slashIndex) {
+        int indexOfPeriod = textStr.indexOf(PRICE_PERIOD_CHAR, slashIndex);
+        if (indexOfPeriod < 0) {
+            return textStr.length();
+        }
+        return indexOfPeriod == (textStr.length() - 1) ? indexOfPeriod : (indexOfPeriod + 1);
+    }
+
     private boolean isVideoPkgFree() {
         return videoPkgBean != null && videoPkgBean.isFree();
     }
